On the scheme details screen, the group of floating action buttons always starts hidden, even when Android is recreating a screen on which the user had already opened it. After a rotation, for example, the user has to open the group again. The group should come back as it was left, open or closed. A first visit should still start with it hidden, and each tap should still flip it.

At the end of onCreate the activity calls toggleFabMenu unconditionally. The flag isFabOpen starts false in each new instance, so that call takes the else branch, sets llFabButtons to GONE and turns the flag true. savedInstanceState plays no part in this, and Android does not save a view's visibility by itself. When the system destroys and recreates the activity, which a rotation probably does here unless the manifest says otherwise, an open group therefore comes back closed.

The flag also gets in the way of a simple remedy. Its name says open, but it is true while the group is hidden and false while it is shown, as its own comment explains. Storing it as it stands would put an inverted value in the bundle. I could keep the toggle and call it a second time in onCreate when the saved state says the group was showing, but that leaves the confusing meaning in place and reaches the right state by flipping twice. I prefer to make isFabOpen mean what it says and have one private function set the flag and the visibility together. The start-up code then asks for a definite state, and toggleFabMenu asks for the opposite of the current one.

Take a user who has the group open when the state is saved. Today the new instance begins with isFabOpen false, the onCreate call sets GONE, and the user needs another tap. With the change, the bundle holds true, onCreate passes true and the group is VISIBLE; the next tap hides it. On a first visit the bundle is null, so the value falls back to false and the group is GONE, just as today, and the first tap shows it. A bundle without the key also gives false, because getBoolean defaults to that.

SchemeDetailsPresenter calls toggleFabMenu on the activity, so its name, signature and alternating effect have to stay. They do: from the hidden start, successive calls still give VISIBLE, then GONE. The flag is private, so reversing its meaning affects nobody outside the class. The starting state is now set outright instead of flipped, which would matter only if the presenter toggled the group during onViewCreated; that is probably not the case, but it is worth checking. The header comment says onCreate finally hides the group, which would no longer always hold, so it needs to mention the restored case, and the comment on the toggle must describe the new meaning of the flag.

A test should launch the screen and expect llFabButtons to be GONE, toggle once, recreate the activity and expect VISIBLE, then toggle again and expect GONE. That last step matters because it shows that the flag and the view agree after restoring. Recreating with the group closed should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Displays one government scheme and a toggleable group of floating action buttons. onCreate binds
  * the layout, creates the presenter and starts it with onViewCreated. It then routes clicks from
- * four views through this activity to presenter.clickListener and finally hides the button group.
+ * four views through this activity to presenter.clickListener and finally hides the button group,
+ * or shows it again if it was open when the activity's state was saved.
  * The presenter is given this activity as its View, so it can call showSchemeData and
  * toggleFabMenu.
  */
@@ -34,7 +35,8 @@
         binding.fabEligibleHouseholds.setOnClickListener(this)
         binding.schemeFileView.setOnClickListener(this)
 
-        toggleFabMenu()
+        // There is no saved state on a first start, so the group starts hidden then.
+        showFabMenu(savedInstanceState?.getBoolean(KEY_FAB_OPEN) ?: false)
     }
 
 
@@ -57,18 +59,26 @@
     }
 
     /**
-     * isFabOpen true means the next call shows llFabButtons. It starts false, so the call in
-     * onCreate hides the group and sets it true; the next toggle shows the group and resets it to
-     * false.
+     * isFabOpen is true while llFabButtons is shown. Each call flips the group between shown and
+     * hidden.
      */
     override fun toggleFabMenu() {
-        if (isFabOpen) {
-            binding.llFabButtons.visibility = View.VISIBLE
-            isFabOpen = false
-        } else {
-            binding.llFabButtons.visibility = View.GONE
-            isFabOpen = true
-        }
+        showFabMenu(!isFabOpen)
+    }
+
+    // Sets the flag and the visibility together, so the two cannot disagree.
+    private fun showFabMenu(open: Boolean) {
+        isFabOpen = open
+        binding.llFabButtons.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAB_OPEN, isFabOpen)
+    }
+
+    companion object {
+        private const val KEY_FAB_OPEN = "fab_open"
     }
 
 }
